Card file names are parsed only when the large image link ends in .png or .jpg. The image service can also deliver .jpeg and .webp images. For those links the card's day and link type are never read: the day comes out as 0, the link type falls back to 1, and the file-name split returns nothing, so such cards are treated as plain day-0 cards.

.jpeg and .webp should be recognised the same way as .png and .jpg. Links that work today must give exactly the results they give now, including when .png and .jpg both appear.

Card pulls two numbers out of the file name of its large image link. `parseCardDays` reads the second dash-separated segment as the day. `parseUrlType` reads the ninth segment as the link type. `splitFileName` returns every segment to callers. All three find the file name the same way. They take the index just after the last "/", look for the last ".png", and if that is missing look for the last ".jpg". They keep the text in between only when the start index is below the end index; otherwise the name is the empty string.

That duplication is where the gap is. Only ".png" and ".jpg" are known. A link ending in ".jpeg" or ".webp" leaves `endIndex` at -1, so the check `++beginIndex < endIndex` fails and the name is empty. An empty name has no dash, so `parseCardDays` returns 0, `parseUrlType` returns 1 and `splitFileName` returns its empty array. The JSON constructor stores these defaults in `cardDays` and `urlType`. The hot-group presenter calls `parseUrlType` directly on a detail bean's big image link, and the grid layout passes `getCardDays()` on. So a .webp card looks exactly like a card whose name carries no information. Nothing fails loudly; the values are just wrong.

The obvious narrow fix is a third and fourth `lastIndexOf` fallback in each of the three methods. That would copy the same cascade three more times, and the three copies could drift apart. The copies already differ slightly: one carries an explanatory comment and the other two do not. I would rather move the extraction into one private static helper that all three methods call. The recognised extensions go into one ordered array beside the existing constants. The methods keep their own null guards, dash checks, split calls and parsing, so only the part that actually changes is shared.

Order matters because the existing code has a precedence rule. ".png" is searched first, and ".jpg" is consulted only when ".png" is absent anywhere in the link. To preserve that, the helper walks the array in the order ".png", ".jpg", ".jpeg", ".webp" and stops at the first extension that occurs at all. For any link that mentions ".png" or ".jpg", the chosen end index is the one the current code chooses. The new extensions can only take effect when both old ones are missing. ".jpeg" does not contain ".jpg" as a substring, so a ".jpeg" link is not caught by the ".jpg" search with a wrong index.

I keep the rest of the current index arithmetic exactly. The start is `lastIndexOf("/") + 1`, which is 0 when there is no slash. The name is kept only when start is strictly below end, and otherwise the helper returns "". This keeps a quirk: an extension that occurs only before the last slash wins precedence and then yields an empty name. For "dir.png/card-3.jpeg", ".png" is found at index 3, the start is 8, and the name is empty today and stays empty. I could make the search look only after the last slash, but that would change results for links that work now, and the task says they must not change.

I also keep the search case-sensitive. Accepting ".PNG" or ".Jpg" would be a separate behaviour change. It could alter which extension wins for links that mix cases, and nothing asks for it.

Take the link "img/card-3-a-b-c-d-e-f-2.webp". Today `lastIndexOf("/")` is 3, so the start is 4. Both ".png" and ".jpg" are missing, so the end is -1 and 4 < -1 fails. The name is empty, `parseCardDays` gives 0, `parseUrlType` gives 1 and `splitFileName` gives a zero-length array. With the shared helper, ".webp" is found and the name is "card-3-a-b-c-d-e-f-2". Splitting on "-" gives nine pieces, so the day is 3, the link type (index 8) is 2, and `splitFileName` returns all nine pieces.

For "img/card-5.jpg" nothing changes. ".png" is missing, ".jpg" is found, and the name is "card-5" in both versions. The day is 5. The split has two pieces, which is not more than 8, so the link type stays at its default of 1.

Null and empty input need a look because the helper is reachable from three entry points. Each method still checks for null or empty before calling it, so the guards behave as now. The helper also returns "" for null or empty input itself, which makes it safe if a later caller skips the guard. In `parseCardDays` and `splitFileName` the call stays inside the existing try block. The catches for `StringIndexOutOfBoundsException` and `Exception` remain and still cover the parse. The helper's `substring` runs only when the start is non-negative and below an end index that lies inside the string, so it should not throw.

The methods lose their local `beginIndex` and `endIndex` variables, because only the helper needs them. `nameStr` keeps its role in each method: it is assigned from the helper and then tested for a dash exactly as before. The later parts of the three methods are untouched. `parseCardDays` still drops trailing empty segments via `split` and parses index 1. `parseUrlType` still requires more than eight pieces. `splitFileName` still never returns null.

Several comments describe the file name as lying between the last slash and ".png" or ".jpg". The class header says so, the Chinese Javadoc of all three methods says so, and the comment in `parseCardDays` explains `endIndex` staying -1. All of these have to mention the wider set, or they become false. The constructor comment about the call order after reading `cardImgBigUrl` stays correct. The `urlType` field comment about a missing ninth segment also stays correct.

One related gap I leave alone is `setCardImgBigUrl`. It does not recompute `cardDays` or `urlType`, and the detail bean builds cards through that setter. Changing the setter would change what existing callers get, and it is not about which file names can be read. The public signatures of the three parsing methods stay the same, and `parseUrlType` stays an instance method because the presenter calls it on a card.

Tests should pin three things. First, the unchanged cases: ".png" and ".jpg" links give their current day, type and segments; a link with neither extension gives 0, 1 and an empty array; null and "" give the same defaults. Second, the new cases: ".jpeg" and ".webp" links with nine segments give the expected day and type, and short ".webp" names keep type 1. Third, precedence: a link containing both ".jpg" and ".png", such as "x/a-1.jpg-b-2.png", must still cut at ".png" and yield day 0 from the name "a-1.jpg-b-2". A link like "dir.png/card-3.jpeg" must still give 0, which documents the kept quirk.

@@ -3,8 +3,9 @@
  * large image URL. The JSON constructor copies fields through org.json opt accessors, so a missing
  * key becomes 0 or an empty string. It then runs parseCardDays and parseUrlType on the large image
  * URL it has just read, which fills cardDays and urlType. parseCardDays, parseUrlType and
- * splitFileName isolate the name between the last slash and the last .png or .jpg in the same way,
- * then split it on dashes. Equality and hashing use only cardId and cardType.
+ * splitFileName share one helper that isolates the name between the last slash and the last
+ * supported image extension (.png, .jpg, .jpeg or .webp, tried in that order), then split it on
+ * dashes. Equality and hashing use only cardId and cardType.
  */
 package com.fenvatia.scaleen.logic.bean.weightcard;
 
@@ -73,6 +74,11 @@
 
 	public static final int FLAG_NONE = 0;
 	public static final int FLAG_SET = 1;
+
+	/*
+	 * 卡片图片支持的扩展名，按顺序查找，先找到的优先
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
 
 	public Card() {
 		super();
@@ -289,30 +295,17 @@
 	}
 
 	/**
-	 * 从图片文件名（去掉.png/.jpg）按“-”拆分后的第2段解析天数，无法解析时返回0
+	 * 从图片文件名（去掉.png/.jpg/.jpeg/.webp）按“-”拆分后的第2段解析天数，无法解析时返回0
 	 */
 	public static int parseCardDays(String cardImgBigUrl) {
 		String[] nameArrays = new String[0];
-		int beginIndex = 0;
-		int endIndex = 0;
 		String nameStr = "";
 		int result = 0;
 		try {
 
 			if (cardImgBigUrl != null && cardImgBigUrl.length() != 0) {
-				beginIndex = cardImgBigUrl.lastIndexOf("/");
-				endIndex = cardImgBigUrl.lastIndexOf(".png");
-				// With neither extension present, endIndex stays -1, so the test below fails and
-				// the name is empty.
-				if (endIndex == -1) {
-					endIndex = cardImgBigUrl.lastIndexOf(".jpg");
-				}
-
-				if (++beginIndex < endIndex) {
-					nameStr = cardImgBigUrl.substring(beginIndex, endIndex);
-				} else {
-					nameStr = "";
-				}
+				// With none of the supported extensions present, the name is empty.
+				nameStr = extractFileName(cardImgBigUrl);
 				if (nameStr.indexOf("-") == -1) {
 					return 0;
 				}
@@ -342,27 +335,17 @@
 	}
 
 	/**
-	 * 从图片文件名（去掉.png/.jpg）按“-”拆分后的第9段解析url类型，默认为1
+	 * 从图片文件名（去掉.png/.jpg/.jpeg/.webp）按“-”拆分后的第9段解析url类型，默认为1
 	 */
 	public int parseUrlType(String cardImgBigUrl) {
-		// The ninth segment (index 8) is read. For example, "a-b-c-d-e-f-g-h-2.png" returns 2.
+		// The ninth segment (index 8) is read. For example, "a-b-c-d-e-f-g-h-2.png" and
+		// "a-b-c-d-e-f-g-h-2.webp" both return 2.
 		// A non-numeric ninth segment leaves the result at its default of 1.
 		String[] nameArrays = null;
-		int beginIndex = 0;
-		int endIndex = 0;
 		String nameStr = "";
 		int result = 1;
 		if (cardImgBigUrl != null && cardImgBigUrl.length() != 0) {
-			beginIndex = cardImgBigUrl.lastIndexOf("/");
-			endIndex = cardImgBigUrl.lastIndexOf(".png");
-			if (endIndex == -1) {
-				endIndex = cardImgBigUrl.lastIndexOf(".jpg");
-			}
-			if (++beginIndex < endIndex) {
-				nameStr = cardImgBigUrl.substring(beginIndex, endIndex);
-			} else {
-				nameStr = "";
-			}
+			nameStr = extractFileName(cardImgBigUrl);
 			if (nameStr.indexOf("-") == -1) {
 				return 1;
 			}
@@ -399,25 +382,14 @@
 	}
 
 	/**
-	 * 将图片文件名（去掉.png/.jpg）按“-”拆分，无法拆分时返回空数组
+	 * 将图片文件名（去掉.png/.jpg/.jpeg/.webp）按“-”拆分，无法拆分时返回空数组
 	 */
 	public static String[] splitFileName(String pictureName) {
-		int beginIndex = 0;
-		int endIndex = 0;
 		String nameStr = "";
 		String[] nameArrays = new String[0];
 		if (pictureName != null && pictureName.length() != 0) {
 			try {
-				beginIndex = pictureName.lastIndexOf("/");
-				endIndex = pictureName.lastIndexOf(".png");
-				if (endIndex == -1) {
-					endIndex = pictureName.lastIndexOf(".jpg");
-				}
-				if (++beginIndex < endIndex) {
-					nameStr = pictureName.substring(beginIndex, endIndex);
-				} else {
-					nameStr = "";
-				}
+				nameStr = extractFileName(pictureName);
 				if (nameStr.indexOf("-") == -1) {
 					return nameArrays;
 				}
@@ -433,4 +405,28 @@
 		return nameArrays;
 	}
 
+	/**
+	 * 取出链接中最后一个“/”与图片扩展名之间的文件名，无法取出时返回空字符串
+	 */
+	private static String extractFileName(String url) {
+		if (url == null || url.length() == 0) {
+			return "";
+		}
+		int beginIndex = url.lastIndexOf("/") + 1;
+		// The extensions are tried in order and the first one that occurs anywhere wins, so
+		// ".png" still takes precedence over ".jpg", and ".jpeg" or ".webp" only count when
+		// neither of those is present. With none present, endIndex stays -1 and the name is empty.
+		int endIndex = -1;
+		for (String extension : IMAGE_EXTENSIONS) {
+			endIndex = url.lastIndexOf(extension);
+			if (endIndex != -1) {
+				break;
+			}
+		}
+		if (beginIndex < endIndex) {
+			return url.substring(beginIndex, endIndex);
+		}
+		return "";
+	}
+
 }
